The limiter test in LocalDataJobsTest depends on how fast the machine is. It accepts only 59 or 60 seconds in the first refusal toast, and it expects a call made 59 seconds after the last one to be refused, although only one second of the window is left by then. On a slow or busy machine the limiter can be right and the test still fails or waits for a toast that never comes. The test should fail only when the limiter is wrong, and should stay as strict as today at the edge of the minute.

The limiter test checks two refusals, and both checks assume that very little real time passes between one statement and the next. The first matches the latest toast against a pattern that allows only 59 or 60 seconds. The second stores a last-call time of `System.currentTimeMillis() - 59_000`, picks `R.id.action_update` and waits for a toast. Neither check looks at how long the steps in between really take.

The first check breaks when the refused update reaches the limiter too late. Suppose the allowed call is recorded at time L and the refusal happens 1.4 seconds later. Then 58.6 seconds are left, and a limiter that rounds down rightly says "Please wait 58 seconds." The present pattern rejects that text. The existing comment admits that some time passes between the two updates, but the pattern only has room for less than a second of it if the limiter rounds down.

The second check fails in a more confusing way. If 1.3 seconds pass between storing the time and the limiter's decision, the recorded call is 60.3 seconds old and the update is rightly allowed. No toast appears, so the condition `ShadowToast.getTextOfLatestToast() != null` never becomes true. The test then stalls in `waitUntil` and presumably ends in a time-out that says nothing about the cause.

The obvious cheap remedy is to store a time 50 seconds back and accept a wider span of numbers. I reject it because the test exists to pin the edge of the window: allowed at 61 seconds, refused at 59. A limiter with a 55-second window would pass the cheaper version. Simply widening the first pattern has the same fault, since it would also accept a wrong number on a fast machine.

Instead I derive the acceptable numbers from the clock. The smallest is the time left when the toast is read, rounded down to whole seconds. The largest is the time left when the update is asked for, rounded up. The decision falls between those two moments, so a correct limiter always lands in that range, whichever way it rounds. In the first check the allowed call may come after the moment I note, so a negative age has to count as zero, which caps the range at 60. For the slow example, with the toast read 1.5 seconds after L, the range is 58 to 60 and the toast with 58 passes. When everything happens within a second, the range is no wider than today's 59 to 60.

For the first refusal I need the time of the last allowed call. The test already treats a newer `PREF_LAST_TIME_USED_API` as the sign that a call was allowed, so I read that preference after the list has settled. A refused call probably leaves the value alone. If it did move it, the range would only shrink back towards 59 to 60, which is what the test demands now, so the check cannot become laxer through that assumption.

The 59-second case needs more than a range, because being allowed is a legitimate outcome once the second has run out. I let the wait end on either a toast or a newer stored time, and then let the friends list settle so that a pending toast is not missed. If there is a toast, its number is checked against the clock. With the stored time exactly 59 seconds old at the start, the largest accepted number is 1, and the smallest is 0 as soon as a millisecond has passed, so this matches the present `[01]`.

If there is no toast, the call must have been allowed, and the test has to prove that this was right. The newly stored time must be at least 60,000 milliseconds after the old one. In the 1.3-second example the difference is about 60,300, so the attempt proves nothing about refusals and is repeated. A limiter that lets the call through at 59.2 seconds fails at once with a message saying so. This relies on the app storing the moment of the call itself, which the existing 61-second check suggests but which I should still confirm.

The repetition has to be bounded, otherwise a permanently slow machine would loop forever. Five attempts seem enough, and running out of them fails the test with a message that names the real reason. I do not let the test pass without having seen a refusal, because that would quietly drop the case. Each attempt clears the toasts first, so an old message cannot satisfy the new wait.

The exact wording of the toast stays pinned. I compare against complete texts built from the accepted numbers, which is slightly stricter than the patterns, where each full stop matches any character. On failure the message gives both the toast and the accepted texts. The 61-second case can stay as it is: extra delay only makes the stored call older, so slowness cannot turn that update into a refusal.

@@ -8,6 +8,7 @@
  */
 package com.dalrora.vrctracker.common.db
 
+import android.content.SharedPreferences
 import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.View
@@ -71,6 +72,43 @@
         list.viewModel.viewModelScope.coroutineContext[Job]!!.children.none { it.isActive } && shadowOf(Looper.getMainLooper()).isIdle
     }
 
+    /**
+     * Checks that the latest toast refuses a call and names the seconds left of the minute that
+     * began at `lastCall`. The limiter decided at some moment between `askedAt` and now, so the
+     * number may be anything from the time left now, rounded down, to the time left at `askedAt`,
+     * rounded up.
+     */
+    private fun assertRefusedWithTimeLeft(lastCall: Long, askedAt: Long) {
+        val toast = ShadowToast.getTextOfLatestToast()
+        val least = (60_000 - (System.currentTimeMillis() - lastCall)).coerceAtLeast(0) / 1000
+        // The last allowed call can be later than `askedAt`; the whole minute was left then.
+        val most = (60_000 - (askedAt - lastCall).coerceAtLeast(0) + 999) / 1000
+        val expected = (least..most).map { "Too many requests. Please wait $it seconds." }
+        assertTrue("$toast, expected one of $expected", toast in expected)
+    }
+
+    /**
+     * Updates the friends list 59 s after the last call and checks what the limiter makes of it.
+     * Returns false if the update took more than the second left to get there and was rightly
+     * allowed, which says nothing about refusals.
+     */
+    private fun isRefusedAfter59Seconds(main: MainActivity, prefs: SharedPreferences): Boolean {
+        ShadowToast.reset()
+        val askedAt = System.currentTimeMillis()
+        val lastCall = askedAt - 59_000
+        prefs.edit().putLong("PREF_LAST_TIME_USED_API", lastCall).commit()
+        main.pickMenuItem(R.id.action_update)
+        waitUntil { ShadowToast.getTextOfLatestToast() != null || prefs.getLong("PREF_LAST_TIME_USED_API", 0) > lastCall }
+        waitForFriendsList(main)
+        if (ShadowToast.getTextOfLatestToast() != null) {
+            assertRefusedWithTimeLeft(lastCall, askedAt)
+            return true
+        }
+        val age = prefs.getLong("PREF_LAST_TIME_USED_API", 0) - lastCall
+        assertTrue("Allowed only $age ms after the last call", age >= 60_000)
+        return false
+    }
+
     @Test
     fun favoriteWorldsAndAvatarsBackedUpLandInTheirTablesWithTheServersDates() {
         val main = signIn()
@@ -111,15 +149,16 @@
         main.findViewById<View>(R.id.minute_limiter_container).performClick()
         assertTrue(main.findViewById<SwitchCompat>(R.id.minute_limiter_switch).isChecked)
         main.openDrawerItem(R.id.nav_online_friends)
+        val askedAt = System.currentTimeMillis()
         main.pickMenuItem(R.id.action_update)
         main.pickMenuItem(R.id.action_update)
         // The test waits for the refusal toast first, then for the list's remaining work to
         // settle.
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         waitForFriendsList(main)
-        // Either 59 or 60 is accepted because some time passes between the two updates. The toast
-        // text doubles as the failure message.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().matches(Regex("Too many requests. Please wait (59|60) seconds.")))
+        // Some time passes between the two updates, so the seconds are checked against the clock
+        // and the stored time of the last allowed call.
+        assertRefusedWithTimeLeft(prefs.getLong("PREF_LAST_TIME_USED_API", 0), askedAt)
 
         // The window: 61 s after the last call one is allowed again (and starts a new window); 59 s after, not
         ShadowToast.reset()
@@ -131,11 +170,12 @@
         waitUntil { prefs.getLong("PREF_LAST_TIME_USED_API", 0) > longAgo }
         waitForFriendsList(main)
         assertNull(ShadowToast.getTextOfLatestToast())
-        // 59 s ago leaves about 1 s of the window, so the toast below may say 1 or 0 seconds.
-        prefs.edit().putLong("PREF_LAST_TIME_USED_API", System.currentTimeMillis() - 59_000).commit()
-        main.pickMenuItem(R.id.action_update)
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertTrue(ShadowToast.getTextOfLatestToast().matches(Regex("Too many requests. Please wait [01] seconds.")))
+        // 59 s ago leaves 1 s of the window. A slow machine can miss it, so the update gets five
+        // tries to reach the limiter in time.
+        var tries = 1
+        while (!isRefusedAfter59Seconds(main, prefs)) {
+            assertTrue("No update reached the limiter within a second", tries++ < 5)
+        }
     }
 
     @Test
